The scoring checks in the game tests only look at one frame of any full game: the perfect game checks its tenth frame, and the three tenth-frame games check their last total. A running total that goes wrong in frame four but still lands on the right final sum would pass. Common whole games are also untested: a gutter game, all spares, alternating strikes and spares, and a realistic mixed card. I want every frame's running total checked for full games, plus these games, so scoring regressions show which frame broke.

Today scoresFrames builds solo games through the bowl helper. That helper creates a Bowler, a ScoreScreen2 with no second bowler, clears the lowest-numbered standing pins for each ball and enters state 22 to score it. The partial game of 10, 10, 3, 4 checks three frames, which is good. The full games are weaker. The twelve-strike game asserts only frames[9].score equals 300 and that s.frame is 11. The loop over the three tenth-frame shapes asserts only frames[9] against 70, 80 and 78 and again that the frame index ends at 11.

So the nine frames before the tenth are never compared with anything in a full game. Here is the failure this allows. Suppose a bug adds a strike's bonus one frame late, and a later frame makes it up. The cumulative score in frames[9] would still be right and the test would stay green. Frame scores are cumulative, as the existing 23, 40, 47 checks show, so checking every frame is both cheap and exact.

The gap in coverage is just as plain. No game in the file has a ball of zero pins. No game has a spare followed by a strike bonus, and no full game is made of spares. Those are the shapes where scoring code usually slips. A zero first ball could be confused with an unthrown ball, and a spare-then-strike could be double-counted.

The option I want is a helper that bowls a whole solo game and checks ten expected running totals at once. I will call it assertGame. It takes the ten totals and then the balls as varargs, in the same form bowl takes them. It asserts that there are ten totals, bowls the game, and compares every frame with the message "frame " plus the one-based frame number, so a failure names the frame. It ends by asserting that s.frame is 11, the same end state the existing full games already assert. It does no locking of its own. Like bowl, it relies on the caller holding Phone.engine(), as scoresFrames does.

A second small helper, repeat, returns the given balls repeated a number of times over. It lets the perfect game be written as repeat(12, 10), the gutter game as repeat(20, 0) and the all-spares game as repeat(21, 5). It also replaces the hand-written loop that fills nine frames of 3 and 4 in the tenth-frame test. That array is now built by copying repeat(9, 3, 4) into the first 18 slots and the tenth frame after it, which gives the same balls as before.

I considered having bowl itself check totals, or returning an array of frame scores. Changing bowl's signature would disturb the partial-game cases, which need the screen back to look at three frames. Those games are not finished, so asserting a frame index of 11 would be wrong for them. A separate helper that takes the expected totals first keeps the partial cases as they are and makes each full game one readable line.

In scoresFrames the perfect game becomes a single assertGame call with totals 30, 60, and so on up to 300. This keeps both old assertions, frames[9] equal to 300 and a frame index of 11, and adds the other nine frames. The comment about twelve strikes leaving the frame index at 11 moves onto that call and also states the step of 30.

The tenth-frame loop keeps its explicit frames[9] and frame-index assertions. It also gains a check that frames 0 to 8 read 7 times the frame number. For example, the open-tenth game {3, 4} must now read 7, 14, up to 63 in the first nine frames before 70 in the tenth. Before, only 70 was looked at.

The new cases go into a separate test, scoresWholeGames, under the same engine lock. The gutter game of twenty zeros must read 0 in every frame; new int[10] supplies the ten zero totals. It must also still finish with a frame index of 11. That is the edge where a zero ball must count as a ball thrown. In the bowl helper a zero leaves the inner clearing loop untouched, and state 22 still scores it.

The all-spares game of 5 and 5 in every frame, with a bonus ball of 5, gives 15 per frame: 15, 30, up to 150, over 21 balls. Alternating strikes and spares of 5 and 5 is the sixteen balls 10, 5, 5 five times and a final bonus 10. Each strike frame takes the next spare's 5 and 5, and each spare frame takes the next strike's 10. The tenth frame is a spare with a strike bonus, so every frame adds 20 and the card reads 20 to 200. That checks a strike bonus ball after a tenth-frame spare. It relies on the pins being racked again after the spare, which the existing {6, 4, 5} case already depends on.

The mixed game is X, 7/, 9-, X, -8, 8/, -6, X, X and a tenth of X, 8, 1, bowled as 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1. Working it by hand gives 20, then 39 from the spare plus 9, then 48, 66, 74, 84 from a spare plus a zero, 90, then 120 for three strikes in a row, 148 for 10 + 10 + 8, and 167 for the tenth's 19. It exercises zero first balls, zero second balls, a strike followed by a zero, and a spare followed by a zero, all in one card.

The header comment at the top of the class names the tests that call ScoreScreen2 directly and says "Each test but two" drives the game through Phone. With scoresWholeGames added, it must say "but three" and list the new test beside scoresFrames and rollFollowsTheLane. Nothing outside the test file changes. The helpers are private and static, and bowl, count and await keep their signatures.

The test should pin down the exact running total of every frame for these five full games. It should also pin down that each of them, including the all-zero one, ends with the frame index at 11.

@@ -1,7 +1,8 @@
 /*
- * Each test but two drives the running game through Phone, pressing keys and waiting for screens,
- * and checks screen fields, statics and the saved record. scoresFrames and rollFollowsTheLane call
- * ScoreScreen2 and BowlerTypes.roll directly, with no keys; secondPlayerNeverTakesTheFirstOne
+ * Each test but three drives the running game through Phone, pressing keys and waiting for
+ * screens, and checks screen fields, statics and the saved record. scoresFrames,
+ * scoresWholeGames and rollFollowsTheLane call ScoreScreen2 and BowlerTypes.roll directly, with
+ * no keys; secondPlayerNeverTakesTheFirstOne
  * builds its PlayerSelectScreen by hand. Blocks that read game state lock Phone.engine(), while
  * GameEngine runs each frame holding its own lock. Phone.menu before and after every test returns
  * to a fresh main menu.
@@ -171,10 +172,9 @@
 			// A spare of 7 and 3 adds the next ball: 10 + 5 = 15.
 			assertEquals(15, bowl(7, 3, 5).players[0].frames[0].score);
 
-			s = bowl(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
-			assertEquals(300, s.players[0].frames[9].score);
-			// Twelve strikes finish the game, leaving the frame index at 11.
-			assertEquals(11, s.frame);
+			// Twelve strikes finish the game, leaving the frame index at 11, and each frame adds 30
+			// to the running total up to 300.
+			assertGame(new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 }, repeat(12, 10));
 
 			// Nine open frames of 3 and 4, then an open, a strike and a spare tenth frame.
 			int[][] tenths = { { 3, 4 }, { 10, 3, 4 }, { 6, 4, 5 } };
@@ -183,15 +183,34 @@
 			int[] totals = { 70, 80, 78 };
 			for (int t = 0; t < tenths.length; t++) {
 				int[] balls = new int[18 + tenths[t].length];
-				for (int i = 0; i < 18; i += 2) {
-					balls[i] = 3;
-					balls[i + 1] = 4;
-				}
+				System.arraycopy(repeat(9, 3, 4), 0, balls, 0, 18);
 				System.arraycopy(tenths[t], 0, balls, 18, tenths[t].length);
 				s = bowl(balls);
+				// The nine open frames count 7 each before the tenth adds its own.
+				for (int f = 0; f < 9; f++) {
+					assertEquals("frame " + (f + 1), 7 * (f + 1), s.players[0].frames[f].score);
+				}
 				assertEquals(totals[t], s.players[0].frames[9].score);
 				assertEquals(11, s.frame);
 			}
+		}
+	}
+
+	@Test
+	public void scoresWholeGames() throws Exception {
+		synchronized (Phone.engine()) {
+			// Twenty balls in the gutter score nothing in any frame but still finish the game.
+			assertGame(new int[10], repeat(20, 0));
+			// Ten spares of 5 and 5, then a bonus ball of 5: each frame adds 5 + 5 + 5 = 15.
+			assertGame(new int[] { 15, 30, 45, 60, 75, 90, 105, 120, 135, 150 }, repeat(21, 5));
+			// Strikes and spares of 5 and 5 taking turns, ending on a spare and a bonus strike:
+			// every frame adds 20.
+			assertGame(new int[] { 20, 40, 60, 80, 100, 120, 140, 160, 180, 200 },
+					10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10);
+			// A mixed game: X, 7/, 9-, X, -8, 8/, -6, X, X and a tenth of X, 8, 1. Example: the
+			// eighth frame's strike takes two more strikes, 90 + 30 = 120.
+			assertGame(new int[] { 20, 39, 48, 66, 74, 84, 90, 120, 148, 167 },
+					10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1);
 		}
 	}
 
@@ -311,12 +330,32 @@
 		return s;
 	}
 
+	/** Bowls a whole solo game and checks the running total of every frame and its end. */
+	private static void assertGame(int[] totals, int... pins) {
+		assertEquals(10, totals.length);
+		ScoreScreen2 s = bowl(pins);
+		for (int f = 0; f < 10; f++) {
+			assertEquals("frame " + (f + 1), totals[f], s.players[0].frames[f].score);
+		}
+		// A finished game leaves the frame index at 11.
+		assertEquals(11, s.frame);
+	}
+
 	private static int count(boolean[] pins) {
 		int n = 0;
 		for (int i = 0; i < pins.length; i++) {
 			n += pins[i] ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The balls, in order, the given number of times over. */
+	private static int[] repeat(int times, int... balls) {
+		int[] all = new int[times * balls.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = balls[i % balls.length];
+		}
+		return all;
 	}
 
 	/**
